When a request fails, the error handed to the callback says almost nothing about the cause. A timeout, a missing connection and an unreadable reply all arrive as "Unknown error", and a failed HTTP status often arrives with no message at all, because the library usually supplies none. Callers need a message that tells these failures apart, and one that gives the HTTP status when there is a reply but no text. Messages the library does supply for such replies, the error codes, and "Unknown error" for truly unidentified failures should stay as they are.

The error listener splits failures in two. If the VolleyError carries a network response, the HubError gets the response headers and whatever error.getMessage() returns. Otherwise it gets GENERIC_EXCEPTION and the fixed text "Unknown error". Both halves lose information that is available at that point, and the callback has no other way to get it back, since it receives the HubError and not the VolleyError.

In the first half the cause is how Volley builds its errors. A ServerError or AuthFailureError made from a network response normally has no message of its own, so getMessage() returns null and that null goes straight into setHubErrorMessage. Take a 500 reply: today the HubError has GENERIC_EXCEPTION and a null message, so the number 500 appears in neither of them. A 502 looks exactly the same. With the new code those two read "HTTP status 500" and "HTTP status 502", while the error code remains GENERIC_EXCEPTION.

In the second half the class of the error is the useful part, and it is ignored. Volley reports a timeout as TimeoutError, an unreachable server as NoConnectionError, other transport trouble as NetworkError, and a body it cannot interpret as ParseError. A TimeoutError without a response gives "Unknown error" today and will give "Request timed out". That difference matters to a caller, because trying again is sensible after a timeout and pointless after a reply that cannot be parsed.

I considered expressing the distinction through HubErrorCode, which already separates 403 and 401 from the rest. That would need new constants in another class, and any code that switches on GENERIC_EXCEPTION would stop matching these failures. The message is the field that is empty or uninformative, so I fill that and leave the status mapping alone. I also want no extra parameter on createRequest: CompassAsyncVolleyClient passes the method type, url, delegate and JSON object, and that call should gain the better messages without being touched.

For errors without a response I could forward error.getMessage() instead of choosing fixed texts. A NoConnectionError usually wraps an IOException, and its message is then the string form of that exception, class name included. A TimeoutError typically has no message at all. Short fixed phrases are steadier, and they match the style of the existing "Unknown error". For errors with a response I do keep Volley's own message whenever it is not null, so a caller that gets a text there now gets the same text afterwards.

The order of the type checks is important in one place. NoConnectionError is a subclass of NetworkError, so it has to be tested first or its own text would never be reached. TimeoutError and ParseError extend VolleyError directly, so their position is free. A comment beside the check should say this, since reordering it would look harmless to the next reader.

The branch without a response also covers a null error, because its condition tests error for null before looking at the response. The type checks tolerate that: instanceof is false for null, so a null error falls through to "Unknown error" just as now. So does a plain VolleyError with no response. In the other branch both error and its networkResponse are known to be non-null, so reading the status code there is safe. An empty but non-null message is passed on unchanged; I only replace a missing one.

The comments need care too. The one above the branch states that every failure without a response gets the message "Unknown error", which becomes false, and the description at the top of the file speaks only of how the code is chosen. Both should describe the message as well. It also helps to say that a ParseError can land in the second branch even though the server did answer, since it need not carry the response with it.

A test should call onErrorResponse with a recording delegate and pin the message together with the status code. The cases are a 500 response without a message, a response error that has its own message, one error of each of the four types without a response, a plain VolleyError and null. The NoConnectionError case guards the check order. One thing still has to be checked elsewhere: whether any code compares the message with "Unknown error" or relies on it being null, since those are the two values that callers will see change.

@@ -2,11 +2,17 @@
  * Builds queue requests whose Volley success and error listeners are turned into calls on an
  * HttpClientResultCallback. On success the status code, headers and result of the CallbackResponse
  * are passed on. On failure a HubError is built, and its code depends on the HTTP status when
- * there is one. When a JSON object is given, its string form is sent as the body.
+ * there is one. Its message is the one Volley gives for the reply, or else names the HTTP status;
+ * without a reply to look at, it names the kind of failure. When a JSON object is given, its
+ * string form is sent as the body.
  */
 package com.pelnenix.bearing.net.httpclient;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelnenix.bearing.client.global.service.HubError;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -41,12 +47,12 @@
                     HubError hError = new HubError();
                     // Only errors that carry a network response have headers and a status code to
                     // map. Any other failure, such as one that gets no reply at all, takes the
-                    // generic branch below with the message "Unknown error".
+                    // generic branch below, where the message names the kind of failure.
                     if (error != null && error.networkResponse != null) {
                         HttpHeaders headers = new HttpHeaders();
                         headers.setAll(error.networkResponse.headers);
                         hError.setHeaders(headers);
-                        hError.setHubErrorMessage(error.getMessage());
+                        hError.setHubErrorMessage(describeErrorWithResponse(error));
                         // Status mapping: 403 gives ERROR_PROCESSING_ITEM and 401 gives
                         // UNAUTHORIZED_REQUEST. Any other code, for example 500, gives
                         // GENERIC_EXCEPTION.
@@ -62,7 +68,7 @@
                         delegate.didFinishWithError(hError);
                     } else {
                         hError.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
-                        hError.setHubErrorMessage("Unknown error");
+                        hError.setHubErrorMessage(describeErrorWithoutResponse(error));
                         delegate.didFinishWithError(hError);
                     }
                 }
@@ -73,4 +79,30 @@
                 ? !(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString((JSONObject) jsonObject)
                 : null, listener, errorListener);
     }
+
+    // Volley usually sets no message on errors built from a network response, so the HTTP status
+    // stands in for a missing one.
+    private static String describeErrorWithResponse(VolleyError error) {
+        String message = error.getMessage();
+        return message != null ? message : "HTTP status " + error.networkResponse.statusCode;
+    }
+
+    // Names the kind of failure when the error carries no network response. The error may be null.
+    private static String describeErrorWithoutResponse(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "No connection to server";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error";
+        }
+        // The server did answer here, but the error need not carry its response.
+        if (error instanceof ParseError) {
+            return "Response could not be parsed";
+        }
+        return "Unknown error";
+    }
 }
